The support screen tests only ever tap one of the three "more" footers on the main list: the sections footer, at a fixed position 5. The questions and issues footers are never expanded. Nothing checks that expanding one group leaves the other groups alone, or that all three can be open at once. The issues footer is only seen counting a single issue, so the plural wording is never exercised. A search with no match is checked only by its row count, not by what the row says. These are the screen's core behaviours and should be pinned down too.

The test class checks the main support list by turning every row into a "type:text" string through the `rows` helper. It then compares whole lists. `listShowsPreviewsWithFootersThatExpand` files four issues, blanks the pending issue id and opens the screen. It asserts the exact sixteen rows, which include three footers: "footer-sections:2 more sections", "footer-questions:7 more questions" and "footer-issues:1 more issue". It then taps position 5 with `performItemClick` and checks that five section rows remain and that the list has 17 rows.

That is the only expansion the class exercises. The questions footer sits at position 9 and the issues footer at position 15. Neither is ever tapped. The screen could break expansion for those two groups, or could redraw a neighbouring group wrongly when one expands, and every test here would still pass. The sections case is also the least telling one. Five sections against three previews adds only one row. Ten questions against three previews is a much bigger change to the adapter's data.

The issues footer has a second gap. "1 more issue" is singular. The section and question footers show the plural only for their own nouns, and no test ever makes the issues footer count more than one. A screen that wrote "2 more issue" would pass unnoticed.

The search test has a small gap of the same kind. For "zebra" it waits until `screen.searchResults.size() == 1` and then moves on. The comment above says a query with no match leaves only the footer, but the row itself is never compared. The "payment" case already compares exact rows through `rows(screen, R.id.hs_searchList)`. I will do the same for "zebra", with a single "search-footer:" row carrying `R.string.hs_search_footer`.

I want the new cases to read like the existing one, so I need two small pieces of shared code. First, filing issues through `SupportManager` and blanking "pendingIssueId" is inline in the existing test, and I need it with four and with five issues. I will move those lines into a private `fileIssues(int count)` method with the same body, and call it from the existing test. That keeps the existing test's behaviour unchanged. Second, tapping by hard-coded position breaks as soon as one group above has been expanded. For example, after the sections open, the questions footer is no longer at 9.

For that second piece I will add `positionOf`, which scans the `rows` strings for the first one starting with the given type followed by a colon. I will also add `expand`, which asserts the footer exists and taps it at that position. The colon matters. Without it, "issues" would also match "issues-header:Your issues". A `count` helper uses the same "type:" prefix rule.

I considered simply adding more hard-coded `performItemClick` positions, in the style the file already uses. Looking the position up is sturdier when expansions are chained. The lookup can still be pinned to the known layout. In the existing test I will assert that `positionOf(..., "footer-sections")` is 5 before the unchanged tap at 5. The new questions case asserts 9 the same way. The fixed positions are still checked, and the lookup is shown to agree with them.

The existing test will also check, after the sections expand, that the sections footer is gone. It will check that "footer-questions:7 more questions" and "footer-issues:1 more issue" are still present. Its current assertions of 5 sections and 17 rows stay exactly as they are.

The questions case starts from the same four-issue setup and expands "footer-questions". By the same arithmetic the file already uses for sections, the three previews and the footer give way to ten questions, so 16 − 4 + 10 = 22 rows. I will assert ten "questions:" rows, 22 in total, and no questions footer. The sections group must still hold three previews with its footer, and the issues footer must be untouched. The order of questions matters as well. The three former previews, "How do I book a taxi?", "Can I book for later?" and "Which payment cards work?", should still lead the group. I will find the first one with `indexOf` and compare a three-row `subList` from there.

The issues case files five issues. The footer, as the last of the sixteen rows, should then read "footer-issues:2 more issues". After expanding, there should be five "issues:" rows and 16 − 4 + 5 = 17 rows, ending in "issues:Issue 5". Because `fileIssues` blanks the pending id, none of these rows should use the "issues-last" type that the unread-count test relies on. So counting the plain "issues:" prefix is right here.

The last new case expands all three footers one after another. With the position lookup, the order does not affect which row is tapped. With four issues the result is 5 + 10 + 4 group rows in place of 12 preview and footer rows, so 16 − 12 + 19 = 23. No row may start with "footer-". I can also pin where the fixed rows land. Positions 0 and 1 are "stub:" and "faq-header:FAQs". The sections fill positions 2 to 6 and the questions fill 7 to 16, so the second "stub:" and "issues-header:Your issues" sit at 17 and 18, with the four issues at 19 to 22. That checks that expanding both FAQ groups pushes the issues block down by exactly the right amount.

Here are two examples. With four issues and nothing expanded, `positionOf(screen, R.id.hs_mainList, "footer-questions")` returns 9, since rows 6 to 8 are the three question previews. After tapping it, the same call returns −1 and the list size is 22. With five issues, the last row before any tap is "footer-issues:2 more issues" and not "... 1 more issue". After the tap, the last row is "issues:Issue 5".

Nothing outside the test class changes. All the new calls use what the file already calls: `openSupport`, `rows`, `ListView.performItemClick`, `SupportManager.fileIssue`, `issueStore.set` and `screen.getString`. No existing assertion is removed or loosened, and `fileIssues` declares `throws Exception` like the test methods that call it.

@@ -53,13 +53,38 @@
         return rows;
     }
 
+    // Files the issues directly through SupportManager, then blanks the stored pending issue id so
+    // every issue shows as an ordinary row once the screen opens.
+    private void fileIssues(int count) throws Exception {
+        SupportManager supportManager = new SupportManager(host);
+        for (int i = 1; i <= count; i++) supportManager.fileIssue("Issue " + i);
+        supportManager.issueStore.set("pendingIssueId", "");
+    }
+
+    // The position of the first row of exactly the given type, or -1 when no row has it.
+    private static int positionOf(HelpshiftActivity screen, int listId, String type) {
+        List<String> rows = rows(screen, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(type + ":")) return i;
+        }
+        return -1;
+    }
+
+    private static long count(List<String> rows, String type) {
+        return rows.stream().filter(row -> row.startsWith(type + ":")).count();
+    }
+
+    // Taps the footer of the given type wherever it currently sits on the main list.
+    private static void expand(HelpshiftActivity screen, String footerType) {
+        ListView list = (ListView) screen.findViewById(R.id.hs_mainList);
+        int position = positionOf(screen, R.id.hs_mainList, footerType);
+        assertTrue(footerType + " is missing", position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
     @Test
     public void listShowsPreviewsWithFootersThatExpand() throws Exception {
-        SupportManager supportManager = new SupportManager(host);
-        // Files four issues directly through SupportManager, then blanks the stored pending issue
-        // id before the screen opens.
-        for (int i = 1; i <= 4; i++) supportManager.fileIssue("Issue " + i);
-        supportManager.issueStore.set("pendingIssueId", "");
+        fileIssues(4);
         HelpshiftActivity screen = openSupport();
         // Each group previews three entries, and its footer counts the rest: five sections give "2
         // more sections", ten questions give "7 more questions", and four issues give "1 more
@@ -73,10 +98,37 @@
         ListView list = (ListView) screen.findViewById(R.id.hs_mainList);
         // Position 5 is the sections footer. Tapping it replaces the footer with all five
         // sections, so the list grows from 16 rows to 16 - 4 + 5 = 17.
+        assertEquals(5, positionOf(screen, R.id.hs_mainList, "footer-sections"));
         list.performItemClick(null, 5, 0);
         List<String> expanded = rows(screen, R.id.hs_mainList);
         assertEquals(5, expanded.stream().filter(row -> row.startsWith("sections")).count());
         assertEquals(17, expanded.size());
+        // Only the tapped footer goes; the other two groups keep theirs.
+        assertEquals(-1, positionOf(screen, R.id.hs_mainList, "footer-sections"));
+        assertTrue(expanded.contains("footer-questions:7 more questions"));
+        assertTrue(expanded.contains("footer-issues:1 more issue"));
+    }
+
+    @Test
+    public void questionsFooterExpandsToAllTenQuestions() throws Exception {
+        fileIssues(4);
+        HelpshiftActivity screen = openSupport();
+        // Position 9 is the questions footer. Tapping it replaces the three previews and the footer
+        // with all ten questions, so the list grows from 16 rows to 16 - 4 + 10 = 22.
+        assertEquals(9, positionOf(screen, R.id.hs_mainList, "footer-questions"));
+        expand(screen, "footer-questions");
+        List<String> expanded = rows(screen, R.id.hs_mainList);
+        assertEquals(10, count(expanded, "questions"));
+        assertEquals(22, expanded.size());
+        assertEquals(-1, positionOf(screen, R.id.hs_mainList, "footer-questions"));
+        // The sections and issues keep their previews and footers.
+        assertEquals(3, count(expanded, "sections"));
+        assertTrue(expanded.contains("footer-sections:2 more sections"));
+        assertTrue(expanded.contains("footer-issues:1 more issue"));
+        // The former previews still lead the group, in the same order.
+        int first = expanded.indexOf("questions:How do I book a taxi?");
+        assertEquals(List.of("questions:How do I book a taxi?", "questions:Can I book for later?",
+                "questions:Which payment cards work?"), expanded.subList(first, first + 3));
     }
 
     @Test
@@ -108,6 +160,8 @@
                 "search-footer:" + screen.getString(R.string.hs_search_footer)), rows(screen, R.id.hs_searchList));
         screen.searchBox.setText("zebra");
         waitFor(() -> screen.searchResults.size() == 1);
+        assertEquals(List.of("search-footer:" + screen.getString(R.string.hs_search_footer)),
+                rows(screen, R.id.hs_searchList));
         // Back leaves search mode and shows the main list again. The query left behind is then
         // logged to the server.
         screen.onBackPressed();
@@ -130,6 +184,27 @@
         screen.findViewById(R.id.hs_searchClearBtn).performClick();
         assertFalse(screen.inSearchMode);
         assertEquals(View.GONE, screen.findViewById(R.id.hs_searchList).getVisibility());
+    }
+
+    @Test
+    public void everyFooterExpandsWithoutDisturbingTheOthers() throws Exception {
+        fileIssues(4);
+        HelpshiftActivity screen = openSupport();
+        // Each footer is looked up again before its tap, since expanding a group moves the rows
+        // below it.
+        for (String footer : new String[] {"footer-sections", "footer-questions", "footer-issues"}) {
+            expand(screen, footer);
+        }
+        List<String> expanded = rows(screen, R.id.hs_mainList);
+        // 5 sections, 10 questions and 4 issues replace 12 preview and footer rows: 16 - 12 + 19 = 23.
+        assertEquals(5, count(expanded, "sections"));
+        assertEquals(10, count(expanded, "questions"));
+        assertEquals(4, count(expanded, "issues"));
+        assertEquals(23, expanded.size());
+        assertFalse(expanded.stream().anyMatch(row -> row.startsWith("footer-")));
+        // The stubs and headers move down with the groups above them.
+        assertEquals(List.of("stub:", "faq-header:FAQs"), expanded.subList(0, 2));
+        assertEquals(List.of("stub:", "issues-header:Your issues"), expanded.subList(17, 19));
     }
 
     @Test
@@ -151,6 +226,22 @@
     }
 
     @Test
+    public void issuesFooterCountsInPluralAndExpands() throws Exception {
+        fileIssues(5);
+        HelpshiftActivity screen = openSupport();
+        // Five issues leave two beyond the previews, so the footer counts them in the plural.
+        List<String> rows = rows(screen, R.id.hs_mainList);
+        assertEquals("footer-issues:2 more issues", rows.get(rows.size() - 1));
+        expand(screen, "footer-issues");
+        // All five issues replace the three previews and the footer: 16 - 4 + 5 = 17 rows, the
+        // last being the fifth issue.
+        List<String> expanded = rows(screen, R.id.hs_mainList);
+        assertEquals(5, count(expanded, "issues"));
+        assertEquals(17, expanded.size());
+        assertEquals("issues:Issue 5", expanded.get(expanded.size() - 1));
+    }
+
+    @Test
     public void pendingIssueRowGetsUnreadCountWhenAgentReplies() throws Exception {
         report("The map froze");
         HelpshiftActivity screen = openSupport();
